The recommended-playlist adapter decides on its own what a tap on a row does: it requests an ad and then always swaps a playlist screen into main_layout and adds it to the back stack. A host screen that has no main_layout, or that wants to open the playlist differently (another container, a dialog, or recording the selection first), has no way to take over. Hosts should be able to supply an optional handler that receives the tapped playlist and its position in place of the built-in navigation. Adapters that set no handler must behave exactly as they do today.

Today the click handling sits entirely inside RecommendedViewHolder.onClick. It calls AdsOwnLayer.with(mActivity).show(), reads getAdapterPosition(), builds FragmentPlaylist.newInstance for that playlist, and runs a transaction on mActivity's support fragment manager that replaces R.id.main_layout, calls addToBackStack(null) and commits. Nothing about this can be configured. The container id is fixed and so is the choice of screen, and the fragment manager always belongs to the activity.

That ties the adapter to one layout. The recommended list is shown by FragmentRecommended, which builds it with the two-argument constructor and hands over its own activity. Anyone who wants to reuse the same row layout and binding somewhere else, where main_layout does not exist or where a tap should do something else, would have to copy the adapter. Binding and navigation are separate concerns, and only navigation needs to vary.

I want an optional callback, a small interface nested in the adapter, with one method that receives the tapped Playlist and its adapter position. A setter stores it in a field next to mActivity. When the field is null, onClick follows today's path unchanged. When it is set, the adapter hands the playlist and position to the callback and starts no transaction. Passing null to the setter brings back the default.

I am choosing a setter over a third constructor parameter. The two existing constructors are what callers use now, and FragmentRecommended calls both, so their signatures stay as they are. A setter adds nothing to them and can be called after construction or changed later. A nested interface also beats a general-purpose functional type: it keeps the name and meaning of the two parameters readable at the call site, and it needs no new import.

The ad request stays where it is, before either branch. Whether a tap shows an ad is a product decision, not a navigation detail, and it should not quietly disappear because a host wants a different destination. So with or without a listener, AdsOwnLayer.with(mActivity).show() runs first. Its return value is still ignored, as the existing comment says, and the comment now has to say that the tap is handled either way, whether by the listener or by the default.

To keep onClick readable, I read the position once into a local, look up the playlist once, and branch. The existing fragment transaction moves unchanged into a private openPlaylist method on the holder, so the default path does exactly the same replace, back stack and commit calls as before. Reading the position once also means the listener and the default path see the same index. Before, the index was read inline inside the newInstance call, which was also a single read, so nothing changes for the default path. The comment about reading the position at click time stays true and moves with the local.

The file header comment describes the tap as always replacing main_layout. Once a listener is set that is no longer true, so I mend it to say that the default navigation applies only when no listener is set, and that otherwise the playlist and position go to the listener. The remark that binding and clicks both use the activity stays correct, because the ad request still goes through mActivity even when a listener handles the tap.

An example: the adapter holds three playlists and the user taps the row at position 1. Today that requests an ad and replaces main_layout with FragmentPlaylist for the playlist at index 1, adding the change to the back stack. With no listener set, the new code does the same. With a listener set, the ad is still requested, the listener receives the index-1 playlist and the value 1, and the fragment manager is never touched. If the listener is later cleared with null, the next tap on position 2 again opens FragmentPlaylist for the playlist at index 2 in main_layout.

For edge cases: the listener is a plain field, so swapping it between taps simply takes effect on the next click. Nothing is cached at bind time, because the holder keeps registering itself as the click listener once in its constructor. Positions are read exactly as before, so the behaviour when the adapter position is not available does not change, and that is outside this task. The no-argument constructor still leaves mActivity null. A listener does not make that constructor usable for clicks, because the ad call still needs the activity, and that matches today.

A test should pin down three things. First, with no listener, a click commits a transaction that replaces R.id.main_layout and adds to the back stack. Second, with a listener set, the listener receives the exact Playlist instance and position of the tapped row and no transaction is started. Third, after setting the listener back to null, the default navigation returns. FragmentRecommended needs no change and keeps today's behaviour because it never sets a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Playlist objects as rows with an image, a name and a song count. Tapping a row
- * first asks the shared AdsOwnLayer to show an ad, then replaces the content of main_layout with a
- * FragmentPlaylist for that playlist and adds the change to the back stack. Both binding and
- * clicks use the activity, so the two-argument constructor is the one that makes the adapter
- * usable.
+ * first asks the shared AdsOwnLayer to show an ad. Then, unless a click listener has been set, it
+ * replaces the content of main_layout with a FragmentPlaylist for that playlist and adds the change
+ * to the back stack. With a listener set, the tapped playlist and its position go to the listener
+ * instead of the default navigation. Both binding and clicks use the activity, so the two-argument
+ * constructor is the one that makes the adapter usable.
  */
 package com.lanneno.gruperas.adapters;
 
@@ -42,6 +43,10 @@
      * constructor leaves it null.
      */
     private FragmentActivity mActivity;
+    /**
+     * Optional handler for row taps; while null, a tap opens a FragmentPlaylist in main_layout.
+     */
+    private OnPlaylistClickListener mClickListener;
 
 
 
@@ -51,6 +56,15 @@
     public AdapterRecommendedItem(ArrayList<Playlist> arrayList, FragmentActivity activity) {
         this.mArrayList = arrayList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default navigation to FragmentPlaylist.
+     *
+     * @param listener the handler for taps, or null for the default behaviour
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +89,19 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Receives the playlist of a tapped row in place of the default navigation.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called after the ad request when a row is tapped.
+         *
+         * @param playlist the playlist shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onPlaylistClick(Playlist playlist, int position);
+    }
+
     public class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView playlistImage;
         public TextView playlistTitle;
@@ -95,12 +122,26 @@
         public void onClick(View view) {
 
             // The ad is requested before navigating; show() returns false when no ad is ready, and
-            // navigation goes ahead either way.
+            // the tap is handled either way, by the listener if one is set or by the default
+            // navigation otherwise.
             AdsOwnLayer.with(mActivity).show();
 
             // The position is read at click time, not captured at bind, so it matches the row's
             // current place in the list.
-            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(mArrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            Playlist playlist = mArrayList.get(position);
+            if (mClickListener != null) {
+                mClickListener.onPlaylistClick(playlist, position);
+                return;
+            }
+            openPlaylist(playlist);
+        }
+
+        /**
+         * Default tap behaviour: shows a FragmentPlaylist for the playlist in main_layout.
+         */
+        private void openPlaylist(Playlist playlist) {
+            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(playlist);
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.main_layout, fragmentPlaylist);
             // With a null back-stack name, pressing Back pops this replacement and shows the
